The legacy branching layer can hand out a read-only store only to callers who already hold the exact name of a commit. A migration that wants a branch as it was at some moment has to list commits and pick the right one itself. Please let callers open a branch for reading by name and timestamp, using the newest commit at or before that time. They should also be able to ask for sealed commits only, so that they never start from one still open for writing. If nothing matches, report a StorageException naming branch and timestamp. Existing calls keep their results.

The only way to get a read-only store from this layer is createReadingStore, and it takes a finished commit name. It passes the name straight on without any lookup. A caller who knows a branch and a moment, but not the precise timestamp of a commit, gets no help there. How the reading store reacts to a name that no commit has is something I would have to check. In any case it is not the same as falling back to an earlier commit.

The knowledge needed is already in the class. getNewestCommitBeforeOrAt takes a branch and an upper bound, tries the exact timestamp, then the stored head, and finally scans the commit keys of the branch. It is private, though, and getHeadCommit calls it with Long.MAX_VALUE. The general bound is there, but nobody outside can make use of it. So the natural step is a public way to read that rests on this lookup, rather than a second search written next to it.

The second half of the need is the sealed state. A commit that is not sealed can still be written to, so a reader who starts from it may see values that change later. The present lookup never looks at the status: it returns the exact commit if there is one, or the head if it is not too new. That is right for finding the head to write on, but a reader who wants settled data needs a way to step past such commits.

I want one method, openReadingStore, with the branch name, the timestamp and a boolean for sealed commits only. The name sits beside createReadingStore and says that a search takes place. I prefer the flag to filtering afterwards, because a filter on the result cannot work: once the lookup has returned an unsealed commit, the older sealed one behind it is lost. The condition therefore has to take part in the search itself, at each of its three stages.

For the exact match, the check changes from not null to eligible. With the flag off, eligible means exactly not null, so the early return behaves as before. With the flag on, an unsealed commit at the requested timestamp no longer ends the search, and the lookup goes on to the head. The same condition joins the timestamp comparison on the head, so an unsealed head is skipped and the scan takes over. The comparison stays less than or equal, so a head exactly at the bound still counts.

The scan needs more thought. Today it keeps one best key while it walks over all commit keys, and reads a single commit info at the end. To respect the status, I could read the info of every key that beats the current best inside the loop. If the keys come in ascending order, which is probable for timestamps stored as 8 bytes, each key beats the one before it, and every commit up to the bound would be read and deserialized just to find the last one.

Instead I collect the matching keys in a TreeMap ordered by descending timestamp and read infos from the newest downwards until one is eligible. Without the flag the first entry is normally accepted, so it still costs one read after the listing. With the flag it costs one read per unsealed commit on top, plus one. I keep the original key bytes as map values instead of rebuilding the key from branch and timestamp, so the store is asked for the very key that it listed.

A map keyed by timestamp loses nothing here. The keys all belong to one branch, and the timestamp is what tells them apart, so two keys should not share one. Long's natural order is also the order that the current greater-than comparison uses, so the newest commit is the same under both forms. The best timestamp that starts at Long.MAX_VALUE, and the null guard needed because of it, both disappear.

Take a branch main with sealed commits at 10 and 20, an unsealed commit at 30, and a stored head at 30. A caller who wants the state at 25 can today only build the name for main and 25, and createReadingStore would be handed a name that no commit has. With the new method and the flag off, the exact read finds nothing, the head is too new because 30 is greater than 25, and the scan orders 20 before 10. It returns 20, and the reading store is created for that commit.

Now take the same branch with Long.MAX_VALUE as the timestamp. The present lookup finds no exact commit and returns the head at 30. The new lookup does the same with the flag off. With the flag on, the head at 30 is refused because it is not sealed, the scan tries 30 again and refuses it, then accepts 20. That second read of the head's info is a small waste, and I accept it to keep the scan independent of what was tried before it.

When nothing fits, for example timestamp 5 on that branch, the lookup returns null and openReadingStore throws a StorageException with the text "No commit at or before 5@main", or "No sealed commit" when the flag is set. I considered returning null from the public method as well. A method that opens a store is usually chained directly, however, and a mistyped branch name would then show up as a null pointer far from its cause. The private lookup keeps null, because it documents that result.

There is a limit that the Javadoc should state: the flag covers the commit that is opened, not its ancestors. A reading store probably resolves values through parent commits, and I do not want to promise that every ancestor is sealed when only the starting commit is checked. Walking the whole parent chain for each candidate would be a stronger and more expensive guarantee, and one that a caller should ask for on purpose. The stored head is also trusted as the newest commit up to the bound, as it is today.

The existing callers are not touched. The batch migrator passes commit names it already has to createReadingStore and createWritingStore, and those signatures stay. Only the two private lookup methods gain a parameter. getHeadCommit passes false, since it must go on finding a head that is still open. If it skipped unsealed commits, a writer could end up building on an older commit than the real head, so I note that reason beside the call. The class comment also gains the new way of reading.

A test should build a branch with the commits at 10, 20 and 30 from above and pin down a read at 25, at exactly 20, and at Long.MAX_VALUE with the flag both off and on. It should also read at exactly 30 with the flag on and expect the data of 20, because that covers the exact-match stage. Reading at 5 should give the exception with branch and timestamp in its message. Finally, a second branch whose name begins with main should never supply a commit for main.

@@ -3,7 +3,10 @@
 import com.google.common.hash.Hashing;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.solmerio.engine.core.stream.IStreamWithException;
 import org.solmerio.engine.persistence.store.IStore;
@@ -19,7 +22,8 @@
 /**
  * <p>
  * The LegacyBranchingLayer handles the branching on top of a given {@link IStore}. It allows to
- * read a commit, or to write to an existing commit if it has never been sealed before
+ * read a commit, to read a branch as it was at a given point in time, or to write to an existing commit if it has
+ * never been sealed before
  * </p>
  *
  * <p>
@@ -74,6 +78,29 @@
 	 */
 	public IStore createReadingStore(byte[] commitName) throws StorageException {
 		return new LegacyBranchCommitReadingStore(store, commitName);
+	}
+
+	/**
+	 * Opens a read only IStore that shows the given branch as it was at the given timestamp. The store is based on the
+	 * newest commit of the branch that is not newer than the timestamp, so there need not be a commit at exactly this
+	 * timestamp.
+	 *
+	 * @param branchName the branch name
+	 * @param timestamp  the timestamp to read at, {@link Long#MAX_VALUE} selects the newest commit
+	 * @param sealedOnly whether commits that are not sealed are skipped in favor of older, sealed ones. This concerns
+	 *                   only the commit that is opened, the status of its ancestors is not checked.
+	 * @throws StorageException if the branch has no such commit
+	 */
+	public IStore openReadingStore(String branchName, long timestamp, boolean sealedOnly) throws StorageException {
+		LegacyBranchCommitInfo commit = getNewestCommitBeforeOrAt(branchName, timestamp, sealedOnly);
+		if (commit == null) {
+			String commitDescription = "commit";
+			if (sealedOnly) {
+				commitDescription = "sealed commit";
+			}
+			throw new StorageException("No " + commitDescription + " at or before " + timestamp + "@" + branchName);
+		}
+		return createReadingStore(commit.getCommitName());
 	}
 
 	/**
@@ -165,50 +192,62 @@
 	 *
 	 * @param branchName the branch name
 	 * @param timestamp  the timestamp that provides an upper bound for the search
+	 * @param sealedOnly whether only sealed commits are considered
 	 * @return the newest commit of the branch with timestamp less than or equal to the given
 	 * timestamp or null if no commit could be found.
 	 */
-	private @Nullable LegacyBranchCommitInfo getNewestCommitBeforeOrAt(String branchName, long timestamp)
+	private @Nullable LegacyBranchCommitInfo getNewestCommitBeforeOrAt(String branchName, long timestamp, boolean sealedOnly)
 			throws StorageException {
 		LegacyBranchCommitInfo exactCommit = readCommit(branchName, timestamp);
-		if (exactCommit != null) {
+		if (isEligible(exactCommit, sealedOnly)) {
 			return exactCommit;
 		}
 
 		LegacyBranchCommitInfo headCommit = readHeadCommit(branchName);
-		// The stored head is used only if it is not newer than the bound; otherwise all commit
-		// keys of the branch are scanned.
-		if (headCommit != null && headCommit.getTimestamp() <= timestamp) {
+		// The stored head is used only if it is eligible and not newer than the bound; otherwise
+		// all commit keys of the branch are scanned.
+		if (isEligible(headCommit, sealedOnly) && headCommit.getTimestamp() <= timestamp) {
 			return headCommit;
 		}
 
-		return getNewestCommitBeforeOrAtBasedOnCommitKeysForBranch(branchName, timestamp);
-	}
-
-	/**
-	 * Determines the newest commit for the branch with a commit timestamp smaller or equal to the given timestamp.
-	 */
-	private @Nullable LegacyBranchCommitInfo getNewestCommitBeforeOrAtBasedOnCommitKeysForBranch(String branchName, long timestamp)
-			throws StorageException {
-		byte[] bestKey = null;
-		long bestTimestamp = Long.MAX_VALUE;
+		return getNewestCommitBeforeOrAtBasedOnCommitKeysForBranch(branchName, timestamp, sealedOnly);
+	}
+
+	/**
+	 * Determines the newest commit for the branch with a commit timestamp smaller or equal to the given timestamp. If
+	 * sealedOnly is set, commits that are not sealed are skipped.
+	 */
+	private @Nullable LegacyBranchCommitInfo getNewestCommitBeforeOrAtBasedOnCommitKeysForBranch(String branchName, long timestamp,
+			boolean sealedOnly) throws StorageException {
+		// Ordered from the newest to the oldest commit.
+		Map<Long, byte[]> candidateKeys = new TreeMap<>(Comparator.reverseOrder());
 
 		for (byte[] commitKey : getCommitKeysForBranch(branchName)) {
 			Pair<String, Long> commitInfo = parseCommitName(LegacyCommitLayeringDataLayout.extractCommitNameFromCommitInfoKey(commitKey));
 			long commitTimestamp = commitInfo.getSecond();
-			// bestKey == null guards the first match, since bestTimestamp starts at Long.MAX_VALUE
-			// and no later timestamp could exceed it.
-			if (commitTimestamp <= timestamp && (bestKey == null || commitTimestamp > bestTimestamp)) {
-				bestKey = commitKey;
-				bestTimestamp = commitTimestamp;
+			if (commitTimestamp <= timestamp) {
+				candidateKeys.put(commitTimestamp, commitKey);
 			}
 		}
 
-		if (bestKey == null) {
-			return null;
-		}
-
-		return LegacyCommitLayeringDataLayout.deserializeCommitInfo(store.get(bestKey));
+		// The status is part of the stored commit info, so the infos are read one by one, and only
+		// until the first eligible commit is found.
+		for (byte[] candidateKey : candidateKeys.values()) {
+			LegacyBranchCommitInfo candidate = LegacyCommitLayeringDataLayout.deserializeCommitInfo(store.get(candidateKey));
+			if (isEligible(candidate, sealedOnly)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns whether the commit exists and may be the result of a search, which excludes commits that are not sealed
+	 * if sealedOnly is set.
+	 */
+	private static boolean isEligible(@Nullable LegacyBranchCommitInfo commit, boolean sealedOnly) {
+		return commit != null && (!sealedOnly || commit.getStatus() == ELegacyCommitStatus.SEALED);
 	}
 
 	private List<byte[]> getCommitKeysForBranch(String branchName) throws StorageException {
@@ -232,7 +271,8 @@
 	/** Determines the head commit for the given branch */
 	private @Nullable LegacyBranchCommitInfo getHeadCommit(String branchName) throws StorageException {
 		// Long.MAX_VALUE as the bound makes the newest commit of the branch qualify.
-		return getNewestCommitBeforeOrAt(branchName, Long.MAX_VALUE);
+		// The head may still be open for writing, so commits that are not sealed count as well.
+		return getNewestCommitBeforeOrAt(branchName, Long.MAX_VALUE, false);
 	}
 
 	/** Read the head commit for the given branch. */
